Every vanara ability spells out the same facts twice: once where it is switched on and again where it is switched off. Nimble, Acrobatic and Normal Speed repeat their skills and keys in both directions. Tree Stranger loops a fixed ten times over a list it rebuilds on every call. The stat bonus array is typed out three times. Any future edit that touches one copy and misses the other leaves effects that never get removed, or the wrong skills. Each ability should state its effects once, with both directions driven from that, and behaviour should stay exactly as it is.

Each racial ability in this class is an anonymous RacialAbilityTemplate whose execute method branches on shouldExecute. For Nimble, Acrobatic and Normal Speed, the true branch calls addSkillIncreaseItem with a skill, a SkillIncreaseItem and a string key. The false branch calls removeSkillIncreaseItem with the same skill and key, typed a second time. The file's own header admits that the key is the only link between the two and that both branches must spell it the same. Nothing enforces that. It is a convention kept by copy and paste.

Tree Stranger has the same weakness in a sharper form. It builds a local String array of ten Knowledge skills on every call. It then runs two loops with a literal bound of 10, one that puts "Tree Stranger " plus the skill into the level-dependent class-skill map and one that removes the same keys. A comment already warns that the 10 is not taken from skills.length. If an eleventh name is added, the loops silently skip it. If a name is dropped, the tenth pass indexes past the end and throws an ArrayIndexOutOfBoundsException.

Ability Bonus and the constructor repeat the same array literal, {-1, 0, 2, 0, 0, 2, -2}, three times: for statBonuses in the constructor, for standardStats, and again when the ability is re-enabled. The zeroed {-1, 0, 0, 0, 0, 0, 0} appears once in the disable branch. Changing the vanara adjustments means finding and editing every copy.

The fix I want is to describe each ability's effects once and have both directions read that description. For the skill-increase abilities I am adding a private static helper, toggleSkillIncreases. It takes shouldExecute, the MainActivity, and three parallel arrays: skill names, keys and values. It walks them by index. When enabling, it adds a SkillIncreaseItem("Core Class", 0, Constants.RACIAL, value) under the key. When disabling, it removes by that same key. Each ability then becomes a single call with its three arrays written inline, so a key exists in exactly one place in the source.

I considered two alternatives. One was keeping the if/else in each ability and only pulling the keys into named constants. That still leaves two call sites per skill that can disagree about which skill goes with which key. The other was a small value class holding skill, key and value. That would be tidier, but it adds a type for three tiny abilities. Parallel arrays are enough here, and the helper's loop is bounded by skillNames.length.

The helper builds the SkillIncreaseItem exactly as the current code does: "Core Class", 0, Constants.RACIAL, then the value. Only the value differs between abilities: 8 for the Climb increase and 2 for the rest. The call order is also kept. Nimble today adds Acrobatics then Stealth and removes them in that order, and the loop visits its arrays in the same order. The skill constants go into a String array for the helper. That matches how the Knowledge constants are already used in a String[], so Skills.CLIMB, ACROBATICS, STEALTH and ESCAPE_ARTIST are probably Strings as well. That still has to be confirmed against Skills when this compiles.

For Tree Stranger, the ten names move into a static final String[] TREE_STRANGER_SKILLS. Both loops are bounded by its length instead of the literal 10, and each loop forms its key from TREE_STRANGER_SKILLS[x]. The key text, "Tree Stranger " followed by the constant, is unchanged, so anything that already sits in the level-dependent map under those keys is still found and removed. The call to updateClassSkills stays after both branches. I am rewording its comment so it no longer claims a fixed ten entries.

For the stats I am adding VANARA_STAT_BONUSES and NO_STAT_BONUSES as static final arrays. I am not assigning them directly to statBonuses or standardStats, because that would hand every Vanara instance the same array object. Today each assignment creates a fresh array. If anything elsewhere writes into statBonuses in place, probably the ability-bonus action or a later racial change, sharing the constant would corrupt it for every other vanara. So every assignment takes .clone(), which keeps the current fresh-array behaviour while holding the numbers in one place.

Here is an example. Enabling Nimble today adds Acrobatics +2 under "Nimble 1" and Stealth +2 under "Nimble 2", and disabling removes exactly those two keys. With the helper, the call passes {ACROBATICS, STEALTH}, {"Nimble 1", "Nimble 2"} and {2, 2}. Enabling produces the same two entries and disabling removes the same two, so the result is identical. Normal Speed passes {CLIMB}, {"Vanara"} and {8}. That gives the same single Climb entry with value 8 under "Vanara" as before.

For Tree Stranger with the current ten names, enabling today puts ten keys from "Tree Stranger " + KNOWLEDGE_ARCANA through "Tree Stranger " + KNOWLEDGE_RELIGION, and the new loop puts the same ten. The difference shows only when the list changes. With an eleventh name, the new loops cover all eleven in both directions where the old ones covered ten. With nine names, the old loop would throw at x = 9, while the new one stops cleanly at nine.

For Ability Bonus, enabling still sets statBonuses to a fresh {-1, 0, 2, 0, 0, 2, -2} before applyAbilityBonuses. Disabling still calls removeAbilityBonuses first and then sets a fresh {-1, 0, 0, 0, 0, 0, 0}. onStatChanged(0) still runs afterwards on both branches. The constructor still leaves statBonuses and standardStats holding the full adjustment array. The only thing that changes is where the numbers are written.

Some edges need care. Acrobatic and Nimble both touch Acrobatics, but under different keys ("Acrobatic 1" and "Nimble 1"). Since each ability keeps its own key arrays, toggling one still leaves the other's entry alone. The helper trusts that its three arrays have equal lengths. I am not adding a guard for that, because every call site writes them side by side and the mismatch would be visible at a glance. The header comment says both branches must spell the keys the same, which stops being the rule. I am rewriting that sentence to say each ability states its skills, keys and values once, and both directions read them from there.

The only caller constructs the race with new Vanara() and registers it under "Vanara" in the race loader. The constructor signature and the abilities' registered names stay the same, and hashMapRacialAbilities is still filled in the same order under the same names. No stored key or skill value changes, so characters saved with vanara abilities enabled should toggle off cleanly after this.

A test should pin down the round trips. Enabling then disabling each of Normal Speed, Nimble and Acrobatic should leave the skills manager with no entries under "Vanara", "Nimble 1", "Nimble 2", "Acrobatic 1" or "Acrobatic 2". Enabling Tree Stranger should grow the level-dependent map by exactly TREE_STRANGER_SKILLS.length keys, and disabling should shrink it back. A last check should flip Ability Bonus off and on, write into the returned statBonuses, and confirm a second Vanara still starts with {-1, 0, 2, 0, 0, 2, -2}. That proves the constants are never shared.

@@ -4,8 +4,9 @@
  * when false. Most abilities add skill increases through the skills manager under fixed keys. Tree
  * Stranger instead writes ten level-dependent class-skill entries and then calls
  * updateClassSkills, while Ability Bonus applies stat bonuses and triggers onStatChanged. Keys are
- * the only link between an add and its removal, so both branches of each ability must spell them
- * the same.
+ * the only link between an add and its removal, so each ability states its skills, keys and values
+ * once, in a single call to toggleSkillIncreases or in TREE_STRANGER_SKILLS, and both directions
+ * read them from there.
  */
 package com.belsatro.pathbuilder.races.Uncommon;
 
@@ -21,15 +22,55 @@
 
 public class Vanara extends RaceTemplate
 {
+    // The racial adjustments, and the array that replaces them while Ability Bonus is off. Index 0
+    // holds -1 in both, matching standardStats. Assignments always take a clone so that no two
+    // instances share one array.
+    private static final int[] VANARA_STAT_BONUSES = new int[]{-1, 0, 2, 0, 0, 2, -2};
+    private static final int[] NO_STAT_BONUSES = new int[]{-1, 0, 0, 0, 0, 0, 0};
+
+    // The Knowledge skills that Tree Stranger turns into class skills, read by both its add and
+    // its remove loop.
+    private static final String[] TREE_STRANGER_SKILLS = {
+            Skills.KNOWLEDGE_ARCANA,
+            Skills.KNOWLEDGE_DUNGEONEERING,
+            Skills.KNOWLEDGE_ENGINEERING,
+            Skills.KNOWLEDGE_GEOGRAPHY,
+            Skills.KNOWLEDGE_HISTORY,
+            Skills.KNOWLEDGE_LOCAL,
+            Skills.KNOWLEDGE_NATURE,
+            Skills.KNOWLEDGE_NOBILITY,
+            Skills.KNOWLEDGE_PLANES,
+            Skills.KNOWLEDGE_RELIGION};
+
+    /*
+     * Adds or removes the skill increases of one racial ability. The arrays run in parallel:
+     * skillNames[x] gets a racial increase of values[x] stored under keys[x], and removal looks up
+     * the very same key, so an ability names each of its keys exactly once.
+     */
+    private static void toggleSkillIncreases(boolean shouldExecute, MainActivity mainActivity,
+                                             String[] skillNames, String[] keys, int[] values)
+    {
+        for (int x = 0; x < skillNames.length; x++)
+        {
+            if(shouldExecute)
+            {
+                mainActivity.getSkillsManager().addSkillIncreaseItem(skillNames[x], new SkillIncreaseItem("Core Class",
+                        0, Constants.RACIAL, values[x]), keys[x]);
+            }else{
+                mainActivity.getSkillsManager().removeSkillIncreaseItem(skillNames[x], keys[x]);
+            }
+        }
+    }
+
     public Vanara()
     {
         actualURL = "http://www.d20pfsrd.com/races/other-races/uncommon-races/arg-vanaras";
         // Unlike the other races here, statBonuses already holds the full bonus array from
         // construction, before Ability Bonus has ever run. Disabling that ability replaces it with
         // the zeroed array.
-        statBonuses = new int[]{-1, 0, 2, 0, 0, 2, -2};
+        statBonuses = VANARA_STAT_BONUSES.clone();
         category = 2;
-        standardStats = new int[]{-1, 0, 2, 0, 0, 2, -2};
+        standardStats = VANARA_STAT_BONUSES.clone();
         description = "These mischievous, monkeylike humanoids dwell in jungles and warm forests. " +
                 "Covered in soft fur and sporting prehensile tails and handlike feet, " +
                 "vanaras are strong climbers. These creatures are at home both on the " +
@@ -41,11 +82,11 @@
             {
                 if (shouldExecute)
                 {
-                    statBonuses = new int[]{-1, 0, 2, 0, 0, 2, -2};
+                    statBonuses = VANARA_STAT_BONUSES.clone();
                     new ActionRaceAbilityBonuses(mainActivity).applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
                 } else {
                     new ActionRaceAbilityBonuses(mainActivity).removeAbilityBonuses();
-                    statBonuses = new int[]{-1, 0, 0, 0, 0, 0, 0};
+                    statBonuses = NO_STAT_BONUSES.clone();
                 }
                 new ActionAbilities(mainActivity).onStatChanged(0);
             }
@@ -55,16 +96,10 @@
             @Override
             public void execute(boolean shouldExecute, MainActivity mainActivity)
             {
-                if(shouldExecute)
-                {
-                    // The entry registered as "Normal Speed" adds a Climb increase stored under
-                    // the key "Vanara". It is built with 8 as its last argument, where the other
-                    // increases use 2.
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.CLIMB, new SkillIncreaseItem("Core Class",
-                            0, Constants.RACIAL, 8), "Vanara");
-                }else{
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.CLIMB, "Vanara");
-                }
+                // The entry registered as "Normal Speed" adds a Climb increase stored under the
+                // key "Vanara". Its value is 8, where the other increases use 2.
+                toggleSkillIncreases(shouldExecute, mainActivity,
+                        new String[]{Skills.CLIMB}, new String[]{"Vanara"}, new int[]{8});
 
             }
         });
@@ -73,19 +108,13 @@
             @Override
             public void execute(boolean shouldExecute, MainActivity mainActivity)
             {
-                if(shouldExecute)
-                {
-                    // Acrobatics is also raised by Acrobatic below. The keys "Nimble 1" and
-                    // "Acrobatic 1" differ, so the two entries are added and removed
-                    // independently.
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.ACROBATICS, new SkillIncreaseItem("Core Class",
-                            0, Constants.RACIAL, 2), "Nimble 1");
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.STEALTH, new SkillIncreaseItem("Core Class",
-                            0, Constants.RACIAL, 2), "Nimble 2");
-                }else{
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.ACROBATICS, "Nimble 1");
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.STEALTH, "Nimble 2");
-                }
+                // Acrobatics is also raised by Acrobatic below. The keys "Nimble 1" and
+                // "Acrobatic 1" differ, so the two entries are added and removed
+                // independently.
+                toggleSkillIncreases(shouldExecute, mainActivity,
+                        new String[]{Skills.ACROBATICS, Skills.STEALTH},
+                        new String[]{"Nimble 1", "Nimble 2"},
+                        new int[]{2, 2});
             }
         });
 
@@ -93,40 +122,25 @@
             @Override
             public void execute(boolean shouldExecute, MainActivity mainActivity)
             {
-                // The array is built fresh on every call, so the add and remove loops form their
-                // keys from the same ten names in the same order.
-                String[] skills = {
-                        Skills.KNOWLEDGE_ARCANA,
-                        Skills.KNOWLEDGE_DUNGEONEERING,
-                        Skills.KNOWLEDGE_ENGINEERING,
-                        Skills.KNOWLEDGE_GEOGRAPHY,
-                        Skills.KNOWLEDGE_HISTORY,
-                        Skills.KNOWLEDGE_LOCAL,
-                        Skills.KNOWLEDGE_NATURE,
-                        Skills.KNOWLEDGE_NOBILITY,
-                        Skills.KNOWLEDGE_PLANES,
-                        Skills.KNOWLEDGE_RELIGION};
-
                 if(shouldExecute)
                 {
-                    // The bound 10 is written out rather than taken from skills.length. Adding or
-                    // dropping a name in the array means changing both loops, or an index goes out
-                    // of range or a skill is skipped.
-                    for (int x = 0; x < 10; x++)
+                    // Both loops walk TREE_STRANGER_SKILLS to its own length, so the add and
+                    // remove directions always form the same keys from the same names.
+                    for (int x = 0; x < TREE_STRANGER_SKILLS.length; x++)
                     {
-                        // Each key is "Tree Stranger " followed by the skill constant, giving ten
-                        // distinct entries in the level-dependent class-skill map.
-                        mainActivity.getSkillsManager().getHashMapLevelDependentClassSkills().put("Tree Stranger " + skills[x],
-                                new LevelDependentClassSkill("Core Class", skills[x], 0));
+                        // Each key is "Tree Stranger " followed by the skill constant, giving one
+                        // distinct entry per name in the level-dependent class-skill map.
+                        mainActivity.getSkillsManager().getHashMapLevelDependentClassSkills().put("Tree Stranger " + TREE_STRANGER_SKILLS[x],
+                                new LevelDependentClassSkill("Core Class", TREE_STRANGER_SKILLS[x], 0));
                     }
                 }else{
-                    for (int x = 0; x < 10; x++)
+                    for (int x = 0; x < TREE_STRANGER_SKILLS.length; x++)
                     {
-                        mainActivity.getSkillsManager().getHashMapLevelDependentClassSkills().remove("Tree Stranger " + skills[x]);
+                        mainActivity.getSkillsManager().getHashMapLevelDependentClassSkills().remove("Tree Stranger " + TREE_STRANGER_SKILLS[x]);
                     }
                 }
-                // Runs on both branches because the level-dependent map has just changed by ten
-                // entries either way.
+                // Runs on both branches because the level-dependent map has just changed by one
+                // entry per Tree Stranger skill either way.
                 mainActivity.getSkillsManager().updateClassSkills();
 
             }
@@ -136,18 +150,12 @@
             @Override
             public void execute(boolean shouldExecute, MainActivity mainActivity)
             {
-                if(shouldExecute)
-                {
-                    // Adds Acrobatics and Escape Artist increases under "Acrobatic 1" and
-                    // "Acrobatic 2", which the else branch removes by the same keys.
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.ACROBATICS,
-                            new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Acrobatic 1");
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.ESCAPE_ARTIST,
-                            new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Acrobatic 2");
-                }else{
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.ACROBATICS, "Acrobatic 1");
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.ESCAPE_ARTIST, "Acrobatic 2");
-                }
+                // Adds Acrobatics and Escape Artist increases under "Acrobatic 1" and
+                // "Acrobatic 2" when enabled, and removes them by those keys when disabled.
+                toggleSkillIncreases(shouldExecute, mainActivity,
+                        new String[]{Skills.ACROBATICS, Skills.ESCAPE_ARTIST},
+                        new String[]{"Acrobatic 1", "Acrobatic 2"},
+                        new int[]{2, 2});
             }
         });
     }
